Connection setup for a device can stall forever. Once discovery, the MTU request or the notification setup has been started, nothing checks that an answer ever comes. If it does not, the listener hears neither success nor failure, and the app sits on a half-open link.

Each setup step should get at most 35 seconds for its answer. After that the link should be dropped and the device reported as not connected and closed, just as for any other setup failure. Setups whose answers arrive in time must behave as they do today, and devices being set up side by side must not affect one another.

Setup here is a chain in which each callback starts the next request and then returns. When discoverServices() returns true, onConnectionStateChange leaves at once. When requestMtu(512, ...) returns true, onServicesDiscovered leaves at once. When enableCharacteristicNotification returns true, onMtuChanged simply ends. Each of these trusts that another callback will follow, and nothing handles the case where none does.

The failures that are handled all need a callback to arrive: a bad status, a refused start, a wrong descriptor. Each ends in the same pair of calls, onStatusChanged with false and then close. Silence has no such path. A peer that stops answering, or an answer lost on the way, leaves the device between the two reports with no further code due to run. So what I need is a limit on the wait, not another status check.

I give each step its own wait instead of putting one limit on the whole setup. A slow but healthy peer then gets the full time for every answer, and the limit can be argued from what a single step needs. Bluetooth allows 30 seconds for one attribute request to be answered, so I set the wait at 35 seconds. That lets the platform's own handling come first, and it leaves some room for a pairing prompt that a descriptor write may set off. A limit of a few seconds would be more responsive but could break setups that succeed today.

The connector creates this callback with new GattCallback(this), so one object serves every device that connector handles. A single timer field would therefore be wrong: starting setup on a second device would cancel the wait of the first. The wait has to belong to the device, or better still to the individual connection.

A map from address to a pending task would work, but callbacks can arrive on different threads and I would have to guard it. Handler already offers what I need: postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with that token. Using the BluetoothGatt handle as the token gives each connection its own wait with no collection to maintain. The message queue is safe to use from several threads. The handler runs on the main looper, so it does not matter which thread builds the connector.

The next question is what to do when the time is up. The obvious choice is to call onStatusChanged and close straight from the timer. I prefer not to, because both take the device rather than the handle. If the app has given up on a connection and started a new one to the same device, an old timer acting by device could report and close the new connection. It would also bring a second thread into the reporting.

Instead the timer calls gatt.disconnect() on the very handle it was watching. The platform answers with onConnectionStateChange, and because newState is then not STATE_CONNECTED, the existing fall-through reports false and closes. If the app has closed that handle in the meantime, disconnecting it should do nothing, so a leftover timer is harmless to a newer connection. The cost is that the report relies on the platform announcing the disconnect, which is the same thing an ordinary link loss relies on.

Take a peer that connects and then goes quiet. onConnectionStateChange arrives with status 0 and newState 2, and discoverServices() returns true. Under the present lines the method returns and that is the end of it. Under the new lines, if uptime is 100000 ms when the wait starts, it falls due at 135000. The handle is then disconnected, onConnectionStateChange comes back with newState 0, and the device is reported false and closed once.

Now take a healthy device from the MTU answer on. onMtuChanged arrives with mtu 247 and status 0 at 101000. The previous wait is replaced by one due at 136000, notifications are started and mMtu becomes 247. If the descriptor write is confirmed at 101200, the wait is stopped before true is reported, so nothing remains to fire at 136000. The listener gets the same single true as under the present lines.

I start each wait just before the request it covers, not after the request has returned true. That way the answer cannot overtake the start of its own wait, whatever thread it comes on. The price is that a refused request leaves a wait behind, so every failure path has to stop it. The report-and-close pair appears four times, and I gather it into dropDevice, which stops the wait first. The order of the two calls stays false report, then close.

In onServicesDiscovered the MTU request and the direct notification enable share one condition joined by an or. They wait for different callbacks, so I split them into two checks. The second is still tried only when the first cannot start, and if neither starts the code still falls through to the failure path. The awaited callback's name goes into the message logged when the time runs out, which tells someone reading it which step went silent.

A silent MTU exchange could arguably be treated as harmless, since onMtuChanged goes on to notifications whatever its status. I decide against carrying on there. An unanswered request normally blocks later ones on the same link, so a descriptor write would most likely stall as well, and a late MTU answer could then enable notifications a second time. Dropping the link is the simpler and more honest outcome.

If onMtuChanged arrives again after setup is complete, it already enables notifications again. That repeat now has a wait too, and its descriptor write stops it in the usual way. If the write is never answered, a link that was considered connected is dropped after 35 seconds. I accept that, because the notification state of such a link is unknown. Whether the connector has some overall connect limit of its own still has to be checked; if it does and it closes the handle, the wait here ends without effect.

Tests should drive the callbacks with a controllable main looper clock. They should pin down that silence after each of the three requests leads to one disconnect at 35 seconds and not before, and that the resulting state change gives a single false and a close. They should also show that a confirmed descriptor write leaves nothing pending, that a refused request leaves nothing pending either, and that two handles in setup together keep separate waits. One more case should check that notifications are enabled directly when the MTU request cannot start.

@@ -3,7 +3,8 @@
  * service discovery; discovery stores the write characteristic and requests an MTU of 512,
  * enabling notifications directly if that request cannot start; the MTU result enables
  * notifications; and the descriptor write reports the device connected. Each failed step reports
- * status false and closes the device. Notifications and write results go to the listener in the
+ * status false and closes the device. A step whose answer does not come in time has its link
+ * disconnected, and so ends the same way. Notifications and write results go to the listener in the
  * device's slot, found through gatt.getDevice() and getCurIndex.
  */
 package com.talvazo.bessdk.connect;
@@ -15,6 +16,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvazo.bessdk.scan.BtHeleper;
 import com.talvazo.bessdk.service.base.BesServiceConfig;
@@ -26,6 +30,19 @@
      * The connector whose lists and methods every callback uses.
      */
     final BleConnector bleConnector;
+
+    /**
+     * Longest wait in milliseconds for the answer to one setup step. It is a little more than the
+     * 30 seconds Bluetooth allows for a single attribute request, so that the platform's own
+     * handling comes first.
+     */
+    private static final long STEP_TIMEOUT_MS = 35000;
+
+    /**
+     * Runs the step timeouts. Each one is posted with its gatt handle as token, so devices that
+     * are set up at the same time keep separate waits.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
 
     public GattCallback(BleConnector bleConnector) {
@@ -91,14 +108,15 @@
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                watchStep(gatt, "onServicesDiscovered");
                 boolean isSuccess = gatt.discoverServices();
                 if (isSuccess) {
                     return;
                 }
             }
         }
-        bleConnector.onStatusChanged(gatt.getDevice(), false);
-        bleConnector.close(gatt.getDevice());
+        // A setup step that timed out ends here too, through the disconnect it asked for.
+        dropDevice(gatt);
 
     }
 
@@ -115,13 +133,14 @@
                 .getCurServiceConfig(gatt.getDevice())
                 .getDescriptorUUID())) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Setup is complete, so no answer is awaited any more.
+                stopWatch(gatt);
                 bleConnector.onStatusChanged(gatt.getDevice(), true);
                 return;
             }
         }
         bleConnector.LOG(bleConnector.TAG, "onDescriptorWrite wrong: -----" + status);
-        bleConnector.onStatusChanged(gatt.getDevice(), false);
-        bleConnector.close(gatt.getDevice());
+        dropDevice(gatt);
 
     }
 
@@ -134,6 +153,7 @@
 
         super.onMtuChanged(gatt, mtu, status);
         bleConnector.LOG(bleConnector.TAG, "onMtuChanged: -----" + mtu + " status:" + status);
+        watchStep(gatt, "onDescriptorWrite");
         if (bleConnector.enableCharacteristicNotification(
                 bleConnector.getCurServiceConfig(gatt.getDevice()).getServiceUUID(),
                 bleConnector.getCurServiceConfig(gatt.getDevice()).getCharacteristicsUUID(),
@@ -143,8 +163,7 @@
                 bleConnector.mMtu = mtu;
             }
         } else {
-            bleConnector.onStatusChanged(gatt.getDevice(), false);
-            bleConnector.close(gatt.getDevice());
+            dropDevice(gatt);
         }
 
 
@@ -172,18 +191,55 @@
 
                 // If the MTU request starts, this returns and onMtuChanged enables notifications
                 // later; only when the request cannot start are notifications enabled here.
-                if (bleConnector.requestMtu(512, gatt.getDevice())
-                        || bleConnector.enableCharacteristicNotification(
-                            config.getServiceUUID(),
-                            config.getCharacteristicsUUID(),
-                            config.getDescriptorUUID(),
-                            gatt.getDevice())) {
+                watchStep(gatt, "onMtuChanged");
+                if (bleConnector.requestMtu(512, gatt.getDevice())) {
                     return;
                 }
+                watchStep(gatt, "onDescriptorWrite");
+                if (bleConnector.enableCharacteristicNotification(
+                        config.getServiceUUID(),
+                        config.getCharacteristicsUUID(),
+                        config.getDescriptorUUID(),
+                        gatt.getDevice())) {
+                    return;
+                }
             }
         }
 
         // Reached on failed discovery, a missing write characteristic, or a failed notification enable.
+        dropDevice(gatt);
+    }
+
+    /**
+     * Starts the wait for the named callback, in place of any earlier wait on this gatt handle.
+     * When the time is up only the handle is disconnected; onConnectionStateChange then reports
+     * the device down and closes it. Acting on the handle keeps an old wait from touching a newer
+     * connection to the same device.
+     */
+    private void watchStep(final BluetoothGatt gatt, final String awaited) {
+        stopWatch(gatt);
+        stepHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                bleConnector.LOG(bleConnector.TAG, "setup timeout, no " + awaited + ": -----" +
+                        gatt.getDevice().getAddress());
+                gatt.disconnect();
+            }
+        }, gatt, SystemClock.uptimeMillis() + STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait on this gatt handle, if there is one.
+     */
+    private void stopWatch(BluetoothGatt gatt) {
+        stepHandler.removeCallbacksAndMessages(gatt);
+    }
+
+    /**
+     * Ends any wait, then reports the device down and closes it.
+     */
+    private void dropDevice(BluetoothGatt gatt) {
+        stopWatch(gatt);
         bleConnector.onStatusChanged(gatt.getDevice(), false);
         bleConnector.close(gatt.getDevice());
     }
